Most of the looping text effects can never be stopped once they start. Blink, the shimmer, zebra, curved and rainbow sweeps, the colour cycles, the 3D and shape-ready gradients and the write/delete loop all run forever. The auto-typing thread also cannot be interrupted. Nothing in the class keeps hold of what it started. A screen that leaves, or wants to swap one effect for another, has no way to stop the old one, so effects pile up on the same view and keep running.

Callers need to be able to stop every running effect on one view, or on all views. They also need to ask whether a view still has one running.

Each endless effect in this class follows the same pattern. It builds an ObjectAnimator or ValueAnimator, sets ValueAnimator.INFINITE as the repeat count and calls start(). The animator then lives only in a local variable. Blink, waterLikeColorMix, titanicWave, colorTransition, animatedGradientText, apply3DEffect, apply3DBoxEffect, applyShapeReadyTextEffect and the four sweep effects at the top all work this way. After the method returns, the caller holds no reference to the animator and the class keeps none either. The animator keeps ticking until the process dies, and its update listeners keep touching the TextView they captured.

Two effects are worse than that. animatedTextWriteDelete and startDeleteAnimation each start the other from onAnimationEnd, so the loop is unbounded by construction. autoTyping spins up a bare Thread that sleeps 100 ms per character. If that thread is interrupted, the catch block only calls printStackTrace and the loop carries on, so interrupting it would not stop it anyway.

The public surface I want is small. stopAnimations(TextView) stops everything this instance started on that view. stopAllAnimations() does the same for every view. isAnimating(TextView) answers whether anything is still live on a view. Stopping leaves the view as it is at that moment. It does not reset alpha, the shader or the text. Picking a reset value for each of a dozen effects would be guesswork, and a frozen frame is what a caller who wanted to swap effects expects.

I keep the bookkeeping in a HashMap from TextView to a small private holder, RunningEffects. The holder has three lists: started animators, start runnables that have been posted but not yet run, and typing threads. I considered a WeakHashMap. It would not help, because the tracked animators' listeners capture the same TextView strongly, so the key would never become collectable. Instead, entries are removed as soon as their lists empty out, and stopAnimations drops the entry outright. Everything in the map is touched only from the main thread. Animator callbacks and View.post both run there, and the thread bookkeeping is posted back to it.

A private track(textView, animator) records the animator and attaches a listener. That listener removes the animator again in onAnimationEnd, so finite links of the write/delete chain do not accumulate. Each endless effect calls track right after creating its animator and before start(). I insert the call rather than wrap start(), because the start() calls differ only in the variable name while the creation lines differ. I deliberately do not track the one-shot effects like fadeIn, scale or shake. They end on their own, and tracking them would only add noise to isAnimating.

The shimmer and zebra effects create their animator inside textView.post. If stopAnimations ran before that runnable fired, the animator would start anyway and escape. So these two go through postTracked. It wraps the action in a Runnable that first forgets itself and then runs, records it as pending, and posts it. stopAnimations calls textView.removeCallbacks on every pending runnable, which also covers a view that is not attached yet, since View.removeCallbacks clears the pending run queue too. The posts in the rainbow and 3D effects only set a shader, so they are harmless after a stop and I leave them as plain post calls.

In stopAnimations I take the entry out of the map first, then remove callbacks, interrupt threads and cancel animators. Order matters here. Cancelling a running animator fires onAnimationCancel and then onAnimationEnd synchronously, so the tracking listener calls forget while I am still in the loop. With the entry already gone, forget finds nothing and returns. I also iterate over a copy of the animator list, so the removal cannot cause a ConcurrentModificationException.

The write/delete chain needs its own guard, because cancel() also triggers the chain listener's onAnimationEnd, which would happily start the next half. Both chain listeners get a cancelled flag that is set in onAnimationCancel. onAnimationEnd only starts the next animation when that flag is false. Natural ends behave exactly as today.

Take "Hello" as an example. Today the write animator goes 0 to 5 over 2000 ms, then the delete goes 5 to 0, then writing starts again with setText(""), forever. With the change, stopping while the write animator shows "Hel" cancels it. The tracking listener finds no entry, and the chain listener sees cancelled and starts nothing, so the view keeps "Hel" with its random coloured spans. Without a stop call the sequence is identical to now, which matters because animatedTextWriteDelete(view, "Hello") is already exercised.

For autoTyping, the thread captures itself with Thread.currentThread() and loops only while it is not interrupted. The catch now breaks out of the loop instead of printing and continuing. No code interrupted this thread before, so existing callers see no difference. When the loop ends for any reason, the thread posts forget(textView, self) back to the view, and the thread is registered right after start(). Since autoTyping is called on the main thread, the posted forget cannot run before the registration. The empty-text call still works: the loop body never runs and only the forget is posted. One edge remains. A setText posted just before the interrupt can still land, so at most one more character may appear after a stop.

RunningEffects.isEmpty prunes threads that are no longer alive before it checks the three lists. So isAnimating stays truthful even if the posted forget has not run yet. When isAnimating finds an empty holder, it removes the map entry.

Blink shows the simple case. Today blink(view) cycles alpha 1 to 0 to 1 every 500 ms with INFINITE repeats and no way back. After the change, isAnimating(view) is true, and stopAnimations(view) cancels the animator, leaving alpha wherever it was. isAnimating(view) is then false. Calling blink twice tracks two animators, and one stop cancels both.

The new imports are java.util.ArrayList, HashMap, List and Map. Everything else I use is already imported: Animator, AnimatorListenerAdapter, View.post and removeCallbacks, and Thread. No signature, string table or default changes, and none of the existing effects start, look or time differently.

A test should cover several cases. Start blink or colorTransition on a view and assert isAnimating is true. After stopAnimations, isAnimating is false and the animator is no longer running. Start animatedTextWriteDelete, stop it mid-write, advance the looper, and assert the text no longer changes and no delete half begins. Start autoTyping with a longer string, stop it, and check the text stops growing beyond one extra character. For shimmer, call stopAnimations before the looper runs the post, then assert nothing is animating after the looper drains. stopAllAnimations over two views should clear both.

@@ -23,25 +23,132 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import n.NPStringFog;
 
 public class TextViewAnimation {
 
     private Context context;
+
+    // Endless effects started on each view, so that they can be stopped again.
+    // Only touched from the main thread.
+    private final Map<TextView, RunningEffects> runningEffects = new HashMap<>();
 
     public TextViewAnimation(Context context) {
         this.context = context;
     }
 
+    //**** Stopping endless effects
+    // Stops every endless effect started on the view; the view keeps its current look
+    public void stopAnimations(TextView textView) {
+        RunningEffects effects = runningEffects.remove(textView);
+        if (effects == null) {
+            return;
+        }
+        for (Runnable pending : effects.pendingStarts) {
+            textView.removeCallbacks(pending);
+        }
+        for (Thread thread : effects.typingThreads) {
+            thread.interrupt();
+        }
+        // Cancelling fires the end listeners, so work on a copy
+        for (Animator animator : new ArrayList<>(effects.animators)) {
+            animator.cancel();
+        }
+    }
+
+    public void stopAllAnimations() {
+        for (TextView textView : new ArrayList<>(runningEffects.keySet())) {
+            stopAnimations(textView);
+        }
+    }
+
+    public boolean isAnimating(TextView textView) {
+        RunningEffects effects = runningEffects.get(textView);
+        if (effects == null) {
+            return false;
+        }
+        if (effects.isEmpty()) {
+            runningEffects.remove(textView);
+            return false;
+        }
+        return true;
+    }
+
+    private RunningEffects effectsFor(TextView textView) {
+        RunningEffects effects = runningEffects.get(textView);
+        if (effects == null) {
+            effects = new RunningEffects();
+            runningEffects.put(textView, effects);
+        }
+        return effects;
+    }
+
+    private void track(TextView textView, Animator animator) {
+        effectsFor(textView).animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(textView, animation);
+            }
+        });
+    }
+
+    // Posts an action that starts an effect, so it can still be dropped before it runs
+    private void postTracked(TextView textView, Runnable action) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                forget(textView, this);
+                action.run();
+            }
+        };
+        effectsFor(textView).pendingStarts.add(start);
+        textView.post(start);
+    }
+
+    private void forget(TextView textView, Object effect) {
+        RunningEffects effects = runningEffects.get(textView);
+        if (effects == null) {
+            return;
+        }
+        effects.animators.remove(effect);
+        effects.pendingStarts.remove(effect);
+        effects.typingThreads.remove(effect);
+        if (effects.isEmpty()) {
+            runningEffects.remove(textView);
+        }
+    }
+
+    private static class RunningEffects {
+        final List<Animator> animators = new ArrayList<>();
+        final List<Runnable> pendingStarts = new ArrayList<>();
+        final List<Thread> typingThreads = new ArrayList<>();
+
+        boolean isEmpty() {
+            for (int i = typingThreads.size() - 1; i >= 0; i--) {
+                if (!typingThreads.get(i).isAlive()) {
+                    typingThreads.remove(i);
+                }
+            }
+            return animators.isEmpty() && pendingStarts.isEmpty() && typingThreads.isEmpty();
+        }
+    }
+
     //**** Animated Shimmer effect
     public void startShimmerAnimation(TextView textView) {
-        textView.post(() -> {
+        postTracked(textView, () -> {
             LinearGradient shimmerShader = new LinearGradient(-textView.getWidth(), 0,
                     0, 0, new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF},
                     new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
             textView.getPaint().setShader(shimmerShader);
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(textView, NPStringFog.decode(new byte[]{}, "", 1.9672093E09F), -textView.getWidth(), textView.getWidth());
+            track(textView, animator);
             animator.setDuration(2000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -50,13 +157,14 @@
     }
 
     public void startZebraAnimation(TextView textView) {
-        textView.post(() -> {
+        postTracked(textView, () -> {
             LinearGradient zebraShader = new LinearGradient(0, 0,
                     textView.getWidth(), 0, new int[]{Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE},
                     new float[]{0f, 0.5f, 0.5f, 1f}, Shader.TileMode.REPEAT);
             textView.getPaint().setShader(zebraShader);
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(textView, NPStringFog.decode(new byte[]{}, "", -1286128622L), 0, textView.getWidth());
+            track(textView, animator);
             animator.setDuration(2000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -66,6 +174,7 @@
 
     public void startCurvedAnimation(TextView textView) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, NPStringFog.decode(new byte[]{}, "", false), -textView.getHeight(), 0, textView.getHeight());
+        track(textView, animator);
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,6 +184,7 @@
 
     public void startRainbowAnimation(TextView textView) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, NPStringFog.decode(new byte[]{}, "", 1.553385E08F), 0, -textView.getWidth());
+        track(textView, animator);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -102,11 +212,21 @@
             // Color each character randomly
             applyColorEffect(textView, updatedText);
         });
+        track(textView, animator);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Begin another animation to delete the text
-                startDeleteAnimation(textView, text);
+                // Begin another animation to delete the text, unless the loop was stopped
+                if (!cancelled) {
+                    startDeleteAnimation(textView, text);
+                }
             }
         });
         animator.start();
@@ -121,11 +241,21 @@
             String updatedText = text.substring(0, currentIndex);
             textView.setText(updatedText);
         });
+        track(textView, animator);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Begin the write animation again
-                animatedTextWriteDelete(textView, text);
+                // Begin the write animation again, unless the loop was stopped
+                if (!cancelled) {
+                    animatedTextWriteDelete(textView, text);
+                }
             }
         });
         animator.start();
@@ -150,6 +280,7 @@
     public void blink(TextView textView) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView,
                 NPStringFog.decode(new byte[]{}, "", -330349068L), 1f, 0f, 1f);
+        track(textView, animator);
         animator.setDuration(500); // Adjust as needed
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -297,6 +428,7 @@
         int[] waterColors = {0xFF006994, 0xFF0077BE, 0xFF40A4DF, 0xFF87CEEB, 0xFFB0E0E6};
 
         ValueAnimator colorAnimator = ValueAnimator.ofArgb(waterColors[0], waterColors[1], waterColors[2], waterColors[3], waterColors[4]);
+        track(textView, colorAnimator);
         colorAnimator.setDuration(5000); // Adjust duration as needed
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -311,6 +443,7 @@
 
     public void titanicWave(TextView textView) {
         ValueAnimator colorAnimator = ValueAnimator.ofArgb(Color.BLUE, Color.RED);
+        track(textView, colorAnimator);
 
         colorAnimator.setDuration(2000);
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -352,6 +485,7 @@
     public void colorTransition(TextView textView) {
         int[] colors = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE};
         ValueAnimator colorAnimator = ValueAnimator.ofArgb(colors[0], colors[1], colors[2], colors[3], colors[4]);
+        track(textView, colorAnimator);
         colorAnimator.setDuration(3000); // Adjust as needed
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -372,6 +506,7 @@
         textView.setBackground(gradientDrawable);
 
         ValueAnimator animator = ValueAnimator.ofArgb(Color.RED, Color.BLUE);
+        track(textView, animator);
         animator.setDuration(3000); // Adjust as needed
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -393,18 +528,23 @@
     public void autoTyping(TextView textView, String text){
         textView.setText("");
         final int[] currentIndex = {0};
-        new Thread(() -> {
-            while (currentIndex[0] < text.length()) {
+        Thread typingThread = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            while (currentIndex[0] < text.length() && !self.isInterrupted()) {
                 int end = currentIndex[0] + 1;
                 textView.post(() -> textView.setText(text.substring(0, end)));
                 currentIndex[0]++;
                 try {
                     Thread.sleep(100); // Adjust the delay
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Typing was stopped, leave the text as far as it got
+                    break;
                 }
             }
-        }).start();
+            textView.post(() -> forget(textView, self));
+        });
+        typingThread.start();
+        effectsFor(textView).typingThreads.add(typingThread);
     }
 
 
@@ -413,6 +553,7 @@
         textView.setShadowLayer(5, 10, 10, Color.BLACK);
 
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(textView, NPStringFog.decode(new byte[]{}, "", 1.6027174E9f), 0, 360);
+        track(textView, rotationAnimator);
         rotationAnimator.setDuration(2000);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -428,6 +569,7 @@
 
     public void apply3DBoxEffect(TextView textView) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        track(textView, animator);
         animator.setDuration(4000);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -457,6 +599,7 @@
     //text animation shape ready
     public void applyShapeReadyTextEffect(TextView textView) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        track(textView, animator);
         animator.setDuration(4000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
